Schema attributes can't say whether they must appear in a document. The class defines REQUIRED and OPTIONAL, but nothing stores them, so every attribute behaves the same. A reader can't reject a document that is missing a mandatory attribute. It also can't fill in a value for an optional one that is absent. Schema authors should be able to declare an attribute's use, and an optional attribute with a setter should be able to carry a default. There should be one place that turns a read value, or its absence, into the value to use. Existing definitions must keep working unchanged.

Right now SchemaAttribute has three constructors. The first takes a single setter and passes soapType 1 to SchemaMember. The second takes a setter plus a subSetter and passes soapType 0. The third takes no setter and passes soapType 3, for attributes appended to standard XML elements. The two constants REQUIRED = 0 and OPTIONAL = 1 sit at the top of the class, but no field holds either of them, no constructor accepts them and no method reads them. An attribute definition therefore has no notion of use. Whatever consumes the schema cannot tell a mandatory attribute from an optional one, and has nowhere to find a fallback value.

I want the attribute to carry its use and, where it makes sense, a default value. It should also answer the one question a reader or writer actually has: given the raw value found in the document, possibly null, what value applies? I'll keep two protected fields, use and defaultValue, initialised to OPTIONAL and null. Because field initialisers run after the super call and before each constructor body, every existing constructor keeps producing an optional attribute with no default. The calls that build attribute arrays elsewhere in the program, such as the single-attribute array passed down by SchemaApiCallElement, see no difference.

To declare a use, I'll add overloads rather than change the existing signatures. The one-setter form gains trailing int use and String defaultValue parameters. The setter-and-subSetter form gains the same pair. Each new overload delegates to its existing counterpart with this(...), so the setter checks and their resource-bundle messages stay exactly where they are. A shared private helper, initUse, validates and stores the pair.

The setterless form is the awkward one. Adding int use and String defaultValue to (String, String, String) would give (String, String, String, int, String). That is exactly the signature of the one-setter constructor, so it cannot compile. Reordering parameters just to dodge the clash would make that overload inconsistent with the other two. A setterless attribute has no setter to hand a default to in any case. So its overload takes only int use and passes null as the default to initUse. The comment above it says why.

Validation in initUse covers two cases. A use value other than REQUIRED or OPTIONAL is rejected. A REQUIRED attribute with a non-null default is also rejected, because a default can never apply to something that must be present, and silently keeping it would hide a schema mistake. The existing checks go through UDDIResourceBundle keys. I'd rather not invent bundle keys that don't exist yet, so these two use plain messages passed to UDDIEncodingException's String constructor, the same constructor the existing throws already feed. Only the new overloads can reach these throws, and they are declared to throw UDDIEncodingException like the rest.

The consumer-facing side is getUse, isRequired, getDefaultValue and resolveValue(String). resolveValue returns the given value whenever it is non-null, so an empty string present in the document stays an empty string rather than being replaced. If the value is null and the attribute is REQUIRED, it throws UDDIEncodingException. Otherwise it returns defaultValue, which may itself be null. I considered leaving the decision to the tokenizer and writer classes, but the rule belongs to the attribute definition. Putting it here means both directions agree on it. The missing-attribute message doesn't include the attribute's name. The name is probably kept by SchemaMember, but I won't lean on a field of the superclass I haven't confirmed.

Some examples. Today, an attribute built with the one-setter constructor has no use at all. Under the new lines it reports getUse() == OPTIONAL and getDefaultValue() == null, and resolveValue(null) returns null. An attribute built with the two-setter overload and use OPTIONAL, default "en", gives resolveValue(null) == "en" and resolveValue("fr") == "fr". With use REQUIRED and default null, resolveValue("fr") returns "fr" and resolveValue(null) throws. Passing use 2 to any new overload throws at construction. So does REQUIRED together with default "en".

getSetters is untouched. Its output depends only on soapType and setter, and use has nothing to do with which setter records exist. Its worked-case comment stays accurate, and I'm deliberately not touching the duplicated (setter,1) record it documents. setParentConstruct, getTokenizerInstance and getWriterInstance also stay as they are. TokenizerAttribute and WriterAttribute will probably want to call resolveValue later, but that belongs in those classes, not here.

A test should pin down the following. All three old constructors yield OPTIONAL with a null default. The two invalid combinations throw. resolveValue behaves as above for null, empty and non-empty input under both uses. The setterless overload honours REQUIRED. getSetters returns the same records for an attribute built through a new overload as for one built through the matching old constructor.

@@ -13,12 +13,23 @@
 	public static final int REQUIRED = 0;
 	public static final int OPTIONAL = 1;
 	
+	// Whether the attribute must appear, and the value assumed when an optional one is absent.
+	protected int use = OPTIONAL;
+	protected String defaultValue = null;
+	
 	public SchemaAttribute(String xmlName, String xmlNamespace, String setter, 
 	                       int xmlType, String xsiType) throws UDDIEncodingException {
 		super(xmlName, xmlNamespace, setter, null, 1, xmlType, xsiType);
 		
 	  if (setter == null)
 	  	throw new UDDIEncodingException(UDDIResourceBundle.getString("EXC_Attribute_NoSetter"));
+	}
+	
+	
+	public SchemaAttribute(String xmlName, String xmlNamespace, String setter, 
+	                       int xmlType, String xsiType, int use, String defaultValue) throws UDDIEncodingException {
+		this(xmlName, xmlNamespace, setter, xmlType, xsiType);
+		initUse(use, defaultValue);
 	}
 	
 	
@@ -30,6 +41,14 @@
     if (setter == null || subSetter == null)
       throw new UDDIEncodingException(UDDIResourceBundle.getString("EXC_Attribute_NoSetterAndSubsetter"));
   }
+  
+  
+  public SchemaAttribute(String xmlName, String xmlNamespace, String setter, 
+                         String subSetter, int xmlType, String xsiType, 
+                         int use, String defaultValue) throws UDDIEncodingException {
+    this(xmlName, xmlNamespace, setter, subSetter, xmlType, xsiType);
+    initUse(use, defaultValue);
+  }
 	
 	
 	/*
@@ -38,6 +57,26 @@
 	 */
 	public SchemaAttribute(String xmlName, String xmlNamespace, String xsiType) throws UDDIEncodingException {
 		super(xmlName, xmlNamespace, null, null, 3, -1, xsiType);
+	}
+	
+	
+	/*
+	 * Setterless attribute with an explicit use. It takes no default value,
+	 * since there is no setter to hand one to.
+	 */
+	public SchemaAttribute(String xmlName, String xmlNamespace, String xsiType, int use) throws UDDIEncodingException {
+		this(xmlName, xmlNamespace, xsiType);
+		initUse(use, null);
+	}
+	
+	
+	private void initUse(int use, String defaultValue) throws UDDIEncodingException {
+		if (use != REQUIRED && use != OPTIONAL)
+			throw new UDDIEncodingException("Invalid attribute use: " + use);
+		if (use == REQUIRED && defaultValue != null)
+			throw new UDDIEncodingException("A required attribute cannot have a default value");
+		this.use = use;
+		this.defaultValue = defaultValue;
 	}
 
 	
@@ -53,6 +92,30 @@
 
   public WriterMember getWriterInstance() {
     return new WriterAttribute(this);
+  }
+
+  public int getUse() {
+    return use;
+  }
+
+  public boolean isRequired() {
+    return use == REQUIRED;
+  }
+
+  public String getDefaultValue() {
+    return defaultValue;
+  }
+
+  /*
+   * Value that applies for this attribute, given the value read from the
+   * document (null when the attribute is absent).
+   */
+  public String resolveValue(String value) throws UDDIEncodingException {
+    if (value != null)
+      return value;
+    if (use == REQUIRED)
+      throw new UDDIEncodingException("Required attribute is missing");
+    return defaultValue;
   }
 
 
